The temperature row in the cooking summary ignores the state of the oven as a whole. When the oven is disconnected or has a service report, the steam-level and power rows are disabled, but the temperature row still follows cavity eligibility alone and can be offered as changeable. The user can then be invited to adjust a setting that the oven cannot take.

Please make sure no row is enabled in either situation, including when the temperature row is built on its own. Market and running-program rules must keep applying only to steam and power, and the rows shown, their order and texts must not change.

The summary has three rows, and their enabled states come from two unrelated places. buildSummaryItems works out isEnabled from four conditions: the oven is connected, it is enabled for Market.EU, the cavity is not running with a program, and there is no service report. It derives isSupex from that by also requiring that the cavity is not supex cooking. The power row receives isEnabled and the steam row receives isSupex. The temperature row receives neither and sets its state from oven.checkCavityEligibility(cavity.position) alone.

That is the cause of the problem. Two of the four conditions, the connection and the service report, concern the whole oven and matter for any setting. Because they exist only inside a flag meant for the other rows, buildTemperatureItem has no knowledge of them. The comment there even states that its state does not come from the shared flags, which is reasonable for market and running program, but not for an oven that is offline.

I should be careful about checkCavityEligibility. It takes a cavity position, so it probably answers a question about the cavity, but it may look at the connection as well, and that still has to be checked. If it does, requiring the connection again is harmless, because both conditions are joined with a logical and. If it does not, the row is wrong today. Either way, the rule should be readable in this class rather than depend on what the eligibility check happens to cover.

Take an oven that is disconnected, enabled for the EU market, idle and free of a service report, with a cavity for which checkCavityEligibility returns true. Under the present lines isEnabled is false because of the connection, isSupex is therefore false too, and the temperature row gets true. With the new lines canChangeSettings is false, so all three rows that can appear are disabled. A connected oven with a service report gives the same contrast.

Now take a connected oven with no service report whose cavity is running with a program, again with eligibility true. Today the power row gets false and the temperature row gets true. The new lines give exactly that: canChangeSettings is true, the temperature row follows eligibility, and the power row is disabled by isRunningWithProgram. This case matters because changing the temperature during a program may well be something the eligibility check permits on purpose.

That example also shows why I do not simply pass isEnabled to the temperature builder, although it is the shortest route. It would disable the temperature row during every running program, and it would disable it permanently on ovens that are not enabled for Market.EU. Neither follows from the problem, and both would take away something users can do today. So I split the four conditions: connection and service report go into canChangeSettings, while market and running program stay with power and steam.

The second decision is where the check lives. buildTemperatureItem is public and takes only the oven and the cavity, so other code may call it directly. If buildSummaryItems combined the states and handed over a result, a direct call would either need a new parameter or keep the old gap. By letting the builder ask isTemperatureEnabled itself, I keep its signature and cover both routes with one rule.

Once the temperature row works that way, I prefer the other two rows to do the same instead of keeping precomputed flags for them. Each builder then asks one function named after its row, and all three of those functions go through canChangeSettings. The oven-wide rule is written once, so a later row cannot easily miss it. It also removes the parameter called isSupex, which actually means that the steam row is enabled and is easily confused with the SUPEX family.

There is a timing effect worth stating. Today the flags are computed before the list is built, and the temperature row comes first and calls a provider from a suspending function. If getTemperatureText waits, the steam and power flags may describe an earlier moment than the temperature row does. In the new lines the temperature state is evaluated after its text, and the other two rows follow, so a disconnection during that wait can reach all of them. If OvenStatus is a fixed snapshot, this probably matters only for the service report.

The cost is that the oven-wide conditions may be evaluated once per row instead of once per summary. In return, a row that does not apply no longer needs its state at all. I expect these to be cheap state reads, though hasServiceReport deserves a quick look. I would rather accept the repetition than pass a precomputed value alongside a public function that has to work without it.

The helpers are suspending functions. The existing checks are all called from suspending functions, so keeping that context means they remain callable whether or not any of them suspends. buildSteamLevelItem and buildPowerLevelItem therefore become suspending as well, which is safe because they are private and are called from buildSummaryItems. The constructor stays the same, so the dependency injection definitions that create CookingSummaryBuilder and the view model that holds one need no adjustment.

For power and steam the outcome for a given state is unchanged. isPowerLevelEnabled requires the same four conditions as the old isEnabled, only with the service report checked earlier, and isSteamLevelEnabled adds the same isSupexCooking condition. The conditions that decide whether a row exists are not involved, and neither are icons, descriptions or values. The order in listOfNotNull stays temperature, steam, power. The opening comment and the one in buildTemperatureItem both describe the old arrangement, so they need new wording.

Tests should pin down the temperature row with eligibility true in four states: disconnected, with a service report, running with a program, and not enabled for Market.EU. The first two must give a disabled row and the last two an enabled one. Eligibility false on a healthy oven must still disable it. I would run the disconnected case through both buildSummaryItems and buildTemperatureItem, and add one case where only isSupexCooking is true, which must disable steam but leave power enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature, steam-level and microwave-power summary rows for one oven cavity.
- * buildSummaryItems works out shared enablement flags from the oven's connection, market,
- * running-program and service-report state, and passes them to per-row builders. Each builder
- * returns null when its row does not apply.
+ * No row is enabled while the oven is disconnected or has a service report. On top of that, the
+ * steam and power rows depend on the market and the running program, and the temperature row on
+ * the eligibility of its cavity. Each builder asks for the enabled state of its own row and
+ * returns null when that row does not apply.
  */
 package summary
 
@@ -36,31 +37,19 @@
         val appliance = oven.getCalneTec()
         val iconPrefix = appliance?.familyCode.orEmpty()
         val cavity = oven.cavityFor(position)
-        val serviceReport = EventBus.hasServiceReport(oven)
-
-        // Any one of these failing disables the power row: the oven must be connected, enabled for
-        // the EU market, not running a program and free of a service report.
-        val isEnabled = !oven.isDisconnected() &&
-            oven.isEnabledFor(Market.EU) &&
-            !cavity.isRunningWithProgram() &&
-            !serviceReport
-        // Steam rows also need the cavity not to be supex cooking, so isSupex is never true while
-        // isEnabled is false.
-        val isSupex = isEnabled && !cavity.isSupexCooking()
 
         // Nulls are dropped, so the list has at most three rows in this fixed order; for example,
         // a PURE program on a non-SUPEX oven gives an empty list.
         return listOfNotNull(
             buildTemperatureItem(oven, cavity),
-            buildSteamLevelItem(oven, cavity, isSupex),
-            buildPowerLevelItem(iconPrefix, cavity, isEnabled),
+            buildSteamLevelItem(oven, cavity),
+            buildPowerLevelItem(oven, iconPrefix, cavity),
         )
     }
 
-    private fun buildSteamLevelItem(
+    private suspend fun buildSteamLevelItem(
         oven: OvenStatus,
         cavity: OvenCavity,
-        isSupex: Boolean,
     ): SummaryItem? {
         val program = cavity.program
         val appliance = oven.getCalneTec()
@@ -76,7 +65,7 @@
                     icon = it.icon,
                     description = Keys.keyOf("Option_Taste_SteamLevel_Title"),
                     value = ResourceStrings.getString2(it.title),
-                    isEnabled = isSupex,
+                    isEnabled = isSteamLevelEnabled(oven, cavity),
                     type = SummaryItemType.STEAM_LEVEL,
                 )
             }
@@ -89,23 +78,24 @@
     ): SummaryItem? {
         val provider = get<TemperatureTextProvider> { parametersOf(oven, cavity.position) }
 
-        // The temperature row's enabled state comes from per-cavity eligibility, not from the
-        // shared flags.
+        // The temperature row's enabled state comes from per-cavity eligibility together with the
+        // oven-wide conditions. It is worked out here and not by the caller, so that a row built
+        // on its own follows the same rule as one in the full summary.
         if (cavity.program.getKind() == CookingMode.PURE) return null
 
         return SummaryItem(
             icon = "iconTemperature",
             description = Keys.keyOf("Temperature"),
             value = provider.getTemperatureText(),
-            isEnabled = oven.checkCavityEligibility(cavity.position),
+            isEnabled = isTemperatureEnabled(oven, cavity),
             type = SummaryItemType.TEMPERATURE,
         )
     }
 
-    private fun buildPowerLevelItem(
+    private suspend fun buildPowerLevelItem(
+        oven: OvenStatus,
         iconPrefix: String,
         cavity: OvenCavity,
-        isEnabled: Boolean,
     ): SummaryItem? {
         val isSupexFamily = OvenFamily.resolve(iconPrefix) == OvenFamily.SUPEX
         // Any cooking mode other than NONE on a SUPEX-family oven shows the target microwave power
@@ -120,9 +110,39 @@
                     Keys.keyOf("Unit_Watts_Short"),
                     cavity.targetMicrowavePower.toString(),
                 ),
-                isEnabled = isEnabled,
+                isEnabled = isPowerLevelEnabled(oven, cavity),
                 type = SummaryItemType.POWER_LEVEL,
             )
         } else null
     }
+
+    // Oven-wide conditions that every row needs: a disconnected oven, or one with a service
+    // report, cannot take a new setting, whatever its cavities are doing.
+    private suspend fun canChangeSettings(oven: OvenStatus): Boolean =
+        !oven.isDisconnected() && !EventBus.hasServiceReport(oven)
+
+    // Market and running program are left out on purpose: they restrict only the steam and power
+    // rows, and the eligibility check decides about the cavity.
+    private suspend fun isTemperatureEnabled(
+        oven: OvenStatus,
+        cavity: OvenCavity,
+    ): Boolean =
+        canChangeSettings(oven) && oven.checkCavityEligibility(cavity.position)
+
+    // The power row also needs the oven to be enabled for the EU market and the cavity not to be
+    // running a program.
+    private suspend fun isPowerLevelEnabled(
+        oven: OvenStatus,
+        cavity: OvenCavity,
+    ): Boolean =
+        canChangeSettings(oven) &&
+            oven.isEnabledFor(Market.EU) &&
+            !cavity.isRunningWithProgram()
+
+    // The steam row needs everything the power row needs, and the cavity not to be supex cooking.
+    private suspend fun isSteamLevelEnabled(
+        oven: OvenStatus,
+        cavity: OvenCavity,
+    ): Boolean =
+        isPowerLevelEnabled(oven, cavity) && !cavity.isSupexCooking()
 }
